The pending-video review screen misbehaves in several error cases. If it is opened without a LibraryID, it quietly queries library -1. A pass or ignore button whose tag is missing or out of range crashes it. Taps on the pull header or footer rows can index outside the list. Worst, after a successful action it removes whatever row now sits at the old position, so two quick actions can drop the wrong video. The screen should refuse bad input with a clear message and never remove a video the reviewer did not act on.

The screen reads its library id with getLongExtra("LibraryID", -1) and goes straight on to build the frame and start LoadAsync(0). Nothing checks the value. The two launchers in the program pass notice.requestID or their own mLibraryID, so the extra is normally present. Still, a missing extra does not fail visibly. It turns into loadPendingBlogs(-1, ...) and later doVideoAction(-1, ...), and the reviewer gets an empty or confusing list with no hint why. I want to reject a negative id at the top of onCreate with a toast and finish the activity. Activity insists that super.onCreate runs before onCreate returns, even when we bail out, so that early branch calls super.onCreate(savedInstanceState) itself before finish() and return. The normal path keeps its existing order: BaseFrameHead first, then super.onCreate, then loadControls and the first load.

The action buttons are the next weak spot. onClick does itemPos = (Integer) v.getTag() with no checks. A null tag throws a NullPointerException on unboxing, and a tag of another type throws ClassCastException. Both crash the activity from a click handler. Even with a valid Integer, the AsyncClick constructor calls mAdapter.getItem(itemPos) right away on the UI thread. That can also fail if the position no longer exists, for example while the list is between a removal and the next rebind. I want onClick to check that the tag is an Integer and that it lies within 0 and mAdapter.getCount() before any task is built. Each failure gets its own short toast, in Chinese like the screen's existing title. The same check then makes the constructor's getItem call safe, so the constructor itself needs no change.

onListItemClick subtracts l.getHeaderViewsCount() from the list position and passes the result straight to getItem. The list is a PullRefreshListView with a head view and a foot view. If a tap on one of those rows reaches onListItemClick, which is probably possible depending on how they are added, the index is -1 for the header or getCount() for the footer. I only compute the index once, then return quietly when it falls outside the adapter. A header or footer tap is not an error the reviewer made, so no message is shown. Those rows already reload the list through the outer click listener.

The most serious problem is in AsyncClick.onPostExecute. It calls mAdapter.removeItem(itemPos) with the position captured when the button was clicked. The request runs in the background, and nothing stops the reviewer from acting on another row, or the same row, before it returns. By the time the result arrives, that position may hold a different blog.

Take rows A, B and C, and say the reviewer taps pass on A twice quickly. Two tasks start, both with itemPos 0 and itemBlog A. The first succeeds and removes index 0, leaving B and C. If the second also reports success, today it removes index 0 again, and B disappears from the list even though nobody reviewed it. Under the new lines, the second task looks for A, finds it nowhere, and removes nothing.

A second example: the reviewer taps ignore on A at position 0 and pass on C at position 2, and A's task returns first. The list becomes B and C. C's task then calls removeItem(2) on a two-item adapter, which probably throws if the adapter is backed by a plain list. With the change, C's task finds C at index 1 and removes exactly that row.

The task already holds itemBlog, the object taken from the adapter at click time. That is the reliable handle for the row. So I give AsyncClick a small private helper that returns the index currently holding that object, or -1. It checks the captured position first, since in the common case nothing has moved and that costs one comparison. Otherwise it scans the adapter with getCount and getItem. onPostExecute removes and notifies only when the index is not negative. If the blog is gone, because another task removed it or a reload replaced the data, there is nothing left to remove and the list is left alone.

I compare with == rather than by vId on purpose. The file only passes vId along to the service, so I would be guessing its type, and a wrong equality test on it would be worse than none. Identity is exact for rows that have not been reloaded.

The identity check has one consequence worth noting. A reload probably fills the adapter with fresh VBlog objects. If a pass completes after a reload, the helper finds no match and removes nothing. That is the safe outcome: the reloaded list reflects the server, and if the reload raced ahead of the action, the next refresh drops the video. Removing by position in that state could take out an arbitrary fresh row.

I also considered preventing the double tap outright, by disabling the button or tracking in-flight blogs. That would need state in the adapter's row views, which this class does not own, and it still would not cover an action on another row shifting positions. Resolving the row at completion covers every ordering with a change that stays inside this file.

There is also a smaller error-handling flaw in doInBackground. Its default branch returns true. Only onClick constructs AsyncClick, and only with the two button ids, so the branch is unreachable today. If it were ever reached, it would report success without having sent anything, and onPostExecute would remove a row the server never saw. Returning false there makes an unknown action a failure, not a silent removal. I extend the existing comment to say why. The visible behaviour for the two real buttons stays as it is.

I leave failure reporting for the service calls themselves to super.onPostExecute and mService. The base task probably shows service errors already, and a second toast on top would be noise. The new toasts cover only cases that never reach the service: an invalid launch, an unreadable tag, and an out-of-range tag. The comments inside onPostExecute and in the file header describe position-based removal, so I rewrite both. The header will say the blog is removed wherever it sits when the result arrives, and that invalid launches and bad tags produce a toast. The onListItemClick comment gains the note about header and footer taps.

The only new import is android.widget.Toast, which is part of the platform the file already builds on. getCount is available because LibraryVideoAdapter is installed with setListAdapter and must therefore be a ListAdapter. getItem already returns something assignable to VBlog, since the constructor stores it without a cast, so the identity comparison type-checks. Declaring the tag local inside the shared case block is fine, because no other case in that switch declares a variable with that name.

A test should pin down the orderings above. Two successful results for the same blog remove exactly one row. Results arriving out of order remove the right rows. A result for a blog no longer in the adapter changes nothing. On the input side, launching without the extra finishes the activity without starting a load. A button with a null or non-Integer tag, or a tag equal to getCount(), shows a toast and starts no task. A click whose position lands on the header or footer row opens no detail.

@@ -2,8 +2,9 @@
  * Reviews the videos waiting in one library, identified by the LibraryID extra. LoadAsync loads
  * pending blogs page by page into a LibraryVideoAdapter. The pass and ignore buttons on each row
  * send their view id and the row position in their tag to AsyncClick. AsyncClick calls
- * LibraryService.doVideoAction with "pass" or "ignore" and, on success, removes that row from the
- * adapter.
+ * LibraryService.doVideoAction with "pass" or "ignore" and, on success, removes the reviewed blog
+ * from the adapter wherever it sits by then. A launch without a valid LibraryID, or a button whose
+ * tag does not name a current row, is reported with a toast instead of being sent to the service.
  */
 package com.bravatro.weibo.library;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.BaseFrameHead;
 import com.bravatro.weibo.BaseFrameUser;
@@ -31,6 +33,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		this.mLibraryID = intent.getLongExtra("LibraryID", -1);
+		// Without a library there is nothing to review; every request would carry -1 as the id.
+		if (mLibraryID < 0) {
+			super.onCreate(savedInstanceState);
+			Toast.makeText(this, "无法打开待审视频：缺少视频库编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		new BaseFrameHead(this, R.layout.list_view_pull, BaseFrameUser.BAR_VISIBLE_REFRESH|BaseFrameUser.BAR_VISIBLE_BACK,
 				"视频采用");
@@ -57,7 +66,17 @@
 		// and ignore.
 		case R.id.imgActR: // 采用
 		case R.id.imgActM:// 忽略
-			itemPos = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				Toast.makeText(this, "操作失败：无法确定所选视频", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			itemPos = (Integer) tag;
+			// The tag can be stale while the list is changing under the row.
+			if (itemPos < 0 || itemPos >= mAdapter.getCount()) {
+				Toast.makeText(this, "操作失败：该视频已不在列表中", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new AsyncClick(v.getId(), itemPos).execute();
 			break;
 		}
@@ -65,8 +84,13 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Subtracts header rows so the list position matches the adapter index.
-		AppHelper.detailBlog(mAdapter.getItem(position-l.getHeaderViewsCount()), mAdapter, this);
+		// Subtracts header rows so the list position matches the adapter index; taps on the
+		// header or footer rows fall outside the adapter and open nothing.
+		int itemPos = position - l.getHeaderViewsCount();
+		if (itemPos < 0 || itemPos >= mAdapter.getCount()) {
+			return;
+		}
+		AppHelper.detailBlog(mAdapter.getItem(itemPos), mAdapter, this);
 	}
 
 	private class LoadAsync extends LoaderAsyncTask {
@@ -115,20 +139,40 @@
 				return service
 						.doVideoAction(mLibraryID, itemBlog.vId, "pass", null);
 			// Only reached for view ids other than the two action buttons, which onClick never
-			// passes.
+			// passes. Nothing was sent, so it must not count as success and remove the row.
 			default:
-				return true;
+				return false;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Removes the row by the position captured when the button was clicked.
-				mAdapter.removeItem(itemPos);
-				mAdapter.notifyDataSetChanged();
+				// The position captured at click time may no longer hold this blog: an earlier
+				// action may have removed a row above it, or a reload may have replaced the list.
+				int currentPos = findCurrentPos();
+				if (currentPos >= 0) {
+					mAdapter.removeItem(currentPos);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Returns the adapter index that holds itemBlog now, or -1 if it is no longer listed.
+		 */
+		private int findCurrentPos() {
+			int count = mAdapter.getCount();
+			if (itemPos < count && mAdapter.getItem(itemPos) == itemBlog) {
+				return itemPos;
+			}
+			for (int i = 0; i < count; i++) {
+				if (mAdapter.getItem(i) == itemBlog) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
